The app remembers the chosen camera and distance unit between launches, but the focal length and aperture fields always come back empty. Users who work at the same lens settings have to retype both numbers each time. The last inputs that gave a result should come back on the next launch.

At launch, onCreate reads two values from the shared preferences file: UNITS_DEFAULT, which holds the unit radio button id, and CAMERA_MODEL_DEFAULT, which holds the camera index. Nothing is stored for the two number fields, so editTextFocalLength and editTextAperture always start blank. To repeat a calculation, the user has to type both values again. The camera part of the state survives a restart, but the inputs that go with it do not.

The right moment to save is inside calculateHyperfocalValue, just after the distance is computed. Both fields are known to parse at that point: calculateHyperfocalButtonPressed only reaches it after checkFocalLengthValue and checkApertureSize pass, and onRadioButtonClicked runs the same checks before calling it. So text that would fail validation never gets stored. Saving on every focus change or keystroke would also store half-typed or invalid text. I store the raw field strings rather than parsed floats, so "50" comes back as "50" and not "50.0". I add two new keys next to the existing ones, in the same public static String style. I write them with the same SharedPreferences.Editor and commit pattern that onRadioButtonClicked already uses. The existing keys and their int values stay exactly as they are, so CamerasListActivity and the saved camera index are not affected.

On restore, a missing key reads as null and leaves the field untouched, so a fresh install behaves as it does today. Restoring only fills the fields. The result text stays hidden until the user presses calculate, which keeps the current rule that units recalculate only when a result is already visible.

For example, entering 50 and 8 and pressing calculate today leaves nothing stored, and the next launch shows two empty fields. With this change, the strings "50" and "8" are saved and the next launch shows them. Entering "abc" as the focal length still shows the focal length error dialog and saves nothing. A test should check that a successful calculation stores both strings. It should also check that pre-seeded values appear in the fields after setup while the result view stays hidden.

@@ -44,6 +44,12 @@
     public static String CAMERA_MODEL_DEFAULT = "cameraModelSharedPreferences";
     public static String UNITS_DEFAULT = "unitsValueSharedPreferences";
     /**
+     * Last focal length and aperture texts that produced a result, restored into the fields at
+     * launch.
+     */
+    public static String FOCAL_LENGTH_DEFAULT = "focalLengthSharedPreferences";
+    public static String APERTURE_DEFAULT = "apertureSizeSharedPreferences";
+    /**
      * Marks "nothing saved" for both the units and the camera preferences.
      */
     private static int DEFAULT_VALUE = -1;
@@ -156,6 +162,19 @@
         // Holds a RadioButton view id, not an index, so it is passed straight to RadioGroup.check.
         int settingsSelectedUnits = settings.getInt(UNITS_DEFAULT, DEFAULT_VALUE);
         int settingsSelectedCamera = settings.getInt(CAMERA_MODEL_DEFAULT, DEFAULT_VALUE);
+        String settingsFocalLength = settings.getString(FOCAL_LENGTH_DEFAULT, null);
+        String settingsAperture = settings.getString(APERTURE_DEFAULT, null);
+
+        // Restore the last inputs; the result stays hidden until calculate is pressed.
+        if (settingsFocalLength != null) {
+
+            editTextFocalLength.setText(settingsFocalLength);
+        }
+
+        if (settingsAperture != null) {
+
+            editTextAperture.setText(settingsAperture);
+        }
 
         // check saved settings
         if (settingsSelectedUnits < 0) {
@@ -314,6 +333,13 @@
         float apertureSize = Float.valueOf(editTextAperture.getText().toString());
         float focalLength = Float.valueOf(editTextFocalLength.getText().toString());
         float distance = ((focalLength * focalLength) / (apertureSize * cameraCircle)) + focalLength;
+
+        // Both fields parsed, so remember them for the next launch.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(FOCAL_LENGTH_DEFAULT, editTextFocalLength.getText().toString());
+        editor.putString(APERTURE_DEFAULT, editTextAperture.getText().toString());
+        editor.commit();
+
         // If neither known button is checked, the text keeps its old value but is still made
         // visible.
         int selectedUnit = radioGroupUnits.getCheckedRadioButtonId();
